The allocator's sheet can only grow. Once a texture atlas has been extended to cope with a burst of allocations, its rows stay reserved even after every block in them has been freed. There is no way to give that space back, and no way to ask how much of the sheet is actually in use. We want to be able to reduce the sheet's height when the rows at its end hold no strips, and to trim it down to what is in use, with an optional floor. No block may move, and any request that would cut into occupied rows must be refused.

Today the only way the sheet's size changes is `extend`. It checks that `addedRows` is positive and copies `rowOccupancy` and `cellOccupancy` into larger bit sets. It then copies `stripMap` to the new length, fills the new entries with -1 and adds to `height`. Its own comment says the sheet only grows. Nothing in the class lowers `height`. The atlas manager computes `delta = newAllocatorHeight - getHeight()` and calls `extend(delta)`. That path needs a positive delta, so a smaller target height simply has nowhere to go.

Rows do become free again, though. `freeStrip` clears the strip's rows in `rowOccupancy` and its `stripMap` entry once a strip's cell count reaches zero. So the allocator already knows exactly which rows are held. What is missing is an operation that turns unheld rows at the end of the sheet back into nothing, and a query that says how far the held rows reach.

The key fact is that `rowOccupancy` marks every row of every live strip, because `allocateStrip` sets `sheetY` through `sheetY + stripHeight`. `BitSet.length()` therefore returns one past the last row any strip touches, or 0 when there are no strips. I will expose that as a used-height query. It answers the question "how small can this sheet get without moving anything" directly, with no scan over strips.

Shrinking can only ever take rows from the end. Block positions are handed out to callers, who turn `getBlockX` and `getBlockY` into texture coordinates. Moving a block would silently invalidate those coordinates. A compaction pass that relocates strips is out of the question without a relocation protocol callers do not have. So shrinking by `removedRows` is legal exactly when the new height `end = height - removedRows` is at least the used height. When it is not, the method returns false and leaves everything untouched, mirroring the boolean result of `extend`. I keep the same `@ResultIgnorabilityUnspecified` annotation for symmetry.

The bounds need care. `removedRows` must be positive, as `extend` demands of `addedRows`. The constructor insists on `height > 0`, and a zero-row sheet would make every `findHole` call in `allocateStrip` fail. So `removedRows` must also be strictly less than the current height. Both are programming errors rather than runtime conditions, so they go through `Preconditions.checkState` like the rest of the class.

When the shrink is allowed, the data structures are truncated. For `rowOccupancy` and `cellOccupancy`, `BitSet.get(0, end)` and `BitSet.get(0, end * width)` return new sets holding only the kept bits. For `stripMap`, `Arrays.copyOf(stripMap, end)` does the same. After that, `height` is set to `end`. Cell indexes are `y * width + x` and `width` never changes, so every remaining bit keeps its meaning. This is the same reasoning the comment in `extend` relies on.

I also want assertions that the truncation really drops nothing. No strip may start at or beyond `end`, so every `stripMap` entry in `[end, height)` must be -1. Every set bit in `cellOccupancy` lies in a strip's top row, which is below `end`, so `cellOccupancy.length()` must be at most `end * width`. Both follow from the used-height test, and checking them is cheap. A violation would mean the bookkeeping is already corrupt, and failing loudly there is better than losing a strip.

A second method trims the sheet to what is in use but not below a caller-given minimum. The manager very likely wants to keep some initial capacity rather than collapse to a single row whenever the atlas is momentarily empty. This method takes the larger of the used height and `minHeight`. It returns 0 if that is not below the current height, and otherwise calls `shrink` with the difference. The new height is at least the used height by construction, so `shrink` cannot refuse; I assert that instead of passing a false back. It returns the number of rows removed, which a caller can use to decide whether a texture needs reallocating. `minHeight` must be positive for the same reason `shrink` keeps one row.

Nothing else in the allocation path needs to change. `allocateStrip` already bounds its `findHole` search by the current `height`, so rows removed by a shrink are never handed out afterwards. Rows re-added by a later `extend` become usable again exactly as before. Because the search is first fit from row 0, strips cluster at the start of the sheet, which is what gives shrinking a real chance to succeed. I will say so in that comment, since it now carries weight. The pools of blocks and strips do not depend on the sheet height and stay as they are.

Several comments become false or incomplete. The comment in `extend` says "The sheet only grows", and that has to go. The field comment on `height` should say the value can now drop. The `stripMap` comment should note that its length follows the height through both operations. The class Javadoc gets a short paragraph explaining that rows can be given back only past the last occupied row, because blocks never move. `getHeight` gets a Javadoc, since its value is no longer monotonic.

An example: width 256, height 64, one block of height 16 allocated, so one strip at rows 0 to 15. The used height is 16. `shrink(48)` computes `end = 16`. The length 16 is not greater than 16, so it succeeds and `height` becomes 16. `shrink(49)` computes `end = 15`. Since 16 exceeds 15, it returns false and the height stays 64. With today's lines, neither request can be expressed at all; `extend(-48)` fails its precondition.

A second example shows the limit of the approach. Take strips at rows 0 to 15 and 16 to 31, and free every block in the first. Rows 0 to 15 become clear, but the used height is still 32. `shrinkToFit(1)` therefore removes 32 rows and leaves a 32-row sheet with a hole at the start. That hole is reused by the next first-fit `allocateStrip` but cannot be released. Once every block is freed, the used height is 0 and `shrinkToFit(1)` brings a 64-row sheet down to one row. `shrinkToFit(64)` on the same sheet returns 0.

Tests should cover several cases. A refused shrink must leave `getHeight`, and any later allocation, exactly as before. A successful shrink must be followed by allocation that never returns a block with `getBlockY + getBlockHeight` beyond the new height. A shrink followed by `extend` must make the rows allocatable again. `shrinkToFit` must respect `minHeight` and return the right row count. Shrinking to exactly the used height must succeed, and shrinking by the full height must fail its precondition. Existing blocks must report the same X and Y before and after a shrink.

Callers are unaffected. Every existing method keeps its signature, results and exceptions, and the new operations are purely additive. The atlas manager can adopt them whenever it wants to release texture memory.

@@ -8,6 +8,10 @@
 
 /**
  * Allocates rectangular blocks from a 2D sheet that is divided into horizontal strips.
+ *
+ * <p>The sheet grows with {@link #extend}. Rows past the last row held by a strip can be given
+ * back with {@link #shrink} or {@link #shrinkToFit}. Blocks never move, so rows before the last
+ * occupied row stay part of the sheet even when they are free.
  */
 public final class Allocator2D {
   // Extend the object and block pools by the following quantities
@@ -73,7 +77,8 @@
   int fullStripList;
 
   // A map from the sheet row [0..height[
-  // to the strip that starts in that row.
+  // to the strip that starts in that row.  Its length follows height
+  // through extend and shrink.
   int[] stripMap;
 
   // rowOccupancy and cellOccupancy allow fast scanning of the sheets
@@ -86,6 +91,8 @@
   final int width;
 
   // Number of rows currently available for allocation on the sheet.
+  // It grows with extend and can drop with shrink, but never below the
+  // rows still held by strips.
   // allocationCount is the current count of active block allocations
   // on the sheet.
   //
@@ -232,8 +239,21 @@
     return width;
   }
 
+  /**
+   * Returns the number of rows the sheet currently has. It grows with extend and can drop with
+   * shrink or shrinkToFit.
+   */
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * Returns the number of rows up to and including the last row held by a strip, or 0 if no strip
+   * is allocated. The sheet can be shrunk to this height without moving any block.
+   */
+  public int getUsedHeight() {
+    // rowOccupancy marks every row of every strip, so its length is one past the last row in use.
+    return rowOccupancy.length();
   }
 
   public int getAllocationCount() {
@@ -250,7 +270,8 @@
     Preconditions.checkState(addedRows > 0);
 
     // Cell indexes are y * width + x and width never changes, so copying the bits keeps every
-    // existing block at the same index. The sheet only grows, and this method always returns true.
+    // existing block at the same index. This method always returns true; rows are only given back
+    // through shrink.
     int start = this.height;
     int end = this.height + addedRows;
 
@@ -268,6 +289,57 @@
 
     this.height += addedRows;
     return true;
+  }
+
+  /**
+   * Shrinks the sheet by removedRows height. Rows are removed from the end of the sheet, and only
+   * while no strip reaches into them, so no allocated block moves.
+   *
+   * @param removedRows the number of rows to remove, which must be less than the current height
+   * @return true on success, false if a strip still occupies one of the removed rows
+   */
+  @ResultIgnorabilityUnspecified
+  public boolean shrink(int removedRows) {
+    Preconditions.checkState(removedRows > 0);
+    // The constructor requires a positive height, and shrinking keeps that invariant.
+    Preconditions.checkState(removedRows < this.height);
+    int end = this.height - removedRows;
+    if (getUsedHeight() > end) {
+      return false;
+    }
+
+    // No strip reaches row end, so no strip starts there and every occupied cell lies in a strip's
+    // top row below end. Truncating drops only clear bits and empty map entries.
+    for (int row = end; row < this.height; row++) {
+      Preconditions.checkState(stripMap[row] == -1);
+    }
+    Preconditions.checkState(cellOccupancy.length() <= end * width);
+
+    rowOccupancy = rowOccupancy.get(0, end);
+    cellOccupancy = cellOccupancy.get(0, end * width);
+    stripMap = Arrays.copyOf(stripMap, end);
+
+    this.height = end;
+    return true;
+  }
+
+  /**
+   * Shrinks the sheet to the rows still held by strips, but not below minHeight.
+   *
+   * @param minHeight the smallest height to keep, which must be positive
+   * @return the number of rows removed, 0 if the sheet is already at or below that height
+   */
+  public int shrinkToFit(int minHeight) {
+    Preconditions.checkState(minHeight > 0);
+    int newHeight = Math.max(getUsedHeight(), minHeight);
+    if (newHeight >= this.height) {
+      return 0;
+    }
+    int removedRows = this.height - newHeight;
+    // newHeight is at least the used height, so shrink cannot refuse here.
+    boolean shrunk = shrink(removedRows);
+    Preconditions.checkState(shrunk);
+    return removedRows;
   }
 
   /**
@@ -513,8 +585,9 @@
    */
   int allocateStrip(int stripHeight) {
     Preconditions.checkState(stripHeight > 0);
-    // First fit over rows [0, height). Rows added by extend become usable because the search bound
-    // is the current height.
+    // First fit over rows [0, height). Rows added by extend become usable, and rows removed by
+    // shrink are never handed out, because the search bound is the current height. Filling from
+    // row 0 keeps the end of the sheet clear, which is what lets shrink succeed.
     int sheetY = findHole(rowOccupancy, 0, height, stripHeight);
     if (sheetY == -1) {
       return -1;
